The per-tab code in the course detail screen says the same thing several times over. Building the tabs digs each tab out of the server response afresh for every property it needs, and choosing the page background spells out the same call once per position with only the picture differing. That makes both parts tedious to read, and adding or reordering a background means copying code. Please remove this repetition. Behaviour must stay as it is: same titles, pages, initially selected tab and backgrounds, and tabs beyond the fourth still leave the background alone.

Two parts of this activity deal with individual tabs, and both are longer than what they decide. In the success path of loadTabs, the loop calls tabModelBaseModel.getData() in its condition and then three more times in the body, each time followed by get(i), to reach getSelect, getName and getId. In onPageSelected, a switch has four cases that all call pageBackground.setBackground(getDrawable(...)) and differ only in the drawable resource.

Neither is a bug. The cost is in reading and changing. In the loop I have to check that every long chain ends in the same index before I can trust that the title and the fragment belong to the same tab. In the switch, the only real information is an ordered list of four pictures, and it is spread over four case labels, four calls and four breaks. A further background would mean copying a whole case, and a forgotten break would silently let one picture overwrite another.

For the backgrounds, I want the order to be data: a constant array of drawable ids, PAGE_BACKGROUNDS, where the index is the tab position. onPageSelected then needs one bounds check and one setBackground call. I considered composing the resource name from the position, since the names end in 01 to 04, but a lookup by name gives up the compile-time check on the R.drawable constants and ties the code to a naming habit. A small helper taking a resource id would shorten each case but keep the switch, which is the part that repeats.

For the loop, I hold the list in a local called tabs and the current element in a local called tab. A for-each loop looks tempting, but selectedIndex needs the position, so it would require a separate counter and gain nothing. Keeping the index also leaves the comment above the loop accurate: titles and fragments still receive their entries at the same index, and the last tab whose getSelect is 1 still wins, because the assignment simply overwrites the earlier value.

The bounds check is where this could go wrong. The switch has no default, so a position it does not know does nothing at all, whereas indexing an array with such a position throws. I therefore test both ends, position >= 0 and position < PAGE_BACKGROUNDS.length. ViewPager probably never reports a negative page, but the method is public and the present code tolerates one, so a refactor should tolerate it too. The comment about a fifth tab has to move from describing cases to describing missing entries.

Taking values through the background code: for position 2 the switch enters case 2 and sets img_bg_content_03; with the array, 2 is below the length of 4 and the entry at index 2 is again img_bg_content_03. For position 4 no case matches today and the previous background stays; afterwards 4 < 4 is false, so nothing is set either. For the loop, take four tabs whose select values are 0, 1, 0, 1. Today selectedIndex becomes 1 and then 3, and four titles and four fragments are added. With the locals the sequence is identical. An empty list still skips the body, and selectedIndex keeps the value it had.

Nothing outside the class has to change. CourseListAdapter starts the activity through an Intent and CourseListTest builds it with Robolectric from an intent, and neither depends on how the tabs are walked or how a background is picked. The new array is private, onPageSelected keeps its signature, and no new import is needed, since List and TabModel are already used in the type of the response.

A test worth having would call onPageSelected for positions 0 to 3 and compare the drawable on the page background with the expected resource each time, then call it with 4 and confirm that the background from position 3 remains. That pins both the order of the array and its upper edge, the two things a later change could upset. For the loop, a response with two selected tabs would pin the rule that the last one wins, though feeding it in probably requires a substitute for the view model's server call.

@@ -33,6 +33,16 @@
 import java.util.List;
 
 public class CourseDetailDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Page backgrounds in tab order: the entry at index i belongs to the tab at position i.
+     */
+    private static final int[] PAGE_BACKGROUNDS = {
+            R.drawable.img_bg_content_01,
+            R.drawable.img_bg_content_02,
+            R.drawable.img_bg_content_03,
+            R.drawable.img_bg_content_04
+    };
 
     private int courseId;
     private View backView;
@@ -70,12 +80,14 @@
                     // Titles and fragments are added at the same index for each tab, so they stay
                     // paired for FragmentAdapter. If several tabs have select 1, the last one
                     // wins.
-                    for (int i = 0; i < tabModelBaseModel.getData().size(); i++) {
-                        if (tabModelBaseModel.getData().get(i).getSelect() == 1) {
+                    List<TabModel> tabs = tabModelBaseModel.getData();
+                    for (int i = 0; i < tabs.size(); i++) {
+                        TabModel tab = tabs.get(i);
+                        if (tab.getSelect() == 1) {
                             selectedIndex = i;
                         }
-                        titles.add(tabModelBaseModel.getData().get(i).getName());
-                        fragments.add(CourseDetailFragment.newInstance(courseId, tabModelBaseModel.getData().get(i).getId()));
+                        titles.add(tab.getName());
+                        fragments.add(CourseDetailFragment.newInstance(courseId, tab.getId()));
                     }
                     pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
                     viewPager.setAdapter(pagerAdapter);
@@ -137,21 +149,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions 0 to 3 each map to their own background. A fifth tab or later keeps whatever
-        // background was set last.
-        switch (position) {
-            case 0:
-                pageBackground.setBackground(getDrawable(R.drawable.img_bg_content_01));
-                break;
-            case 1:
-                pageBackground.setBackground(getDrawable(R.drawable.img_bg_content_02));
-                break;
-            case 2:
-                pageBackground.setBackground(getDrawable(R.drawable.img_bg_content_03));
-                break;
-            case 3:
-                pageBackground.setBackground(getDrawable(R.drawable.img_bg_content_04));
-                break;
+        // A position without an entry, such as a fifth tab or later, keeps whatever background
+        // was set last.
+        if (position >= 0 && position < PAGE_BACKGROUNDS.length) {
+            pageBackground.setBackground(getDrawable(PAGE_BACKGROUNDS[position]));
         }
     }
 
